The recovered automations screen only partly follows the current configuration. When the configuration changes while the screen stays open, the navigation icon switches between cancel and back, but the card background keeps the colour it got at creation, and nothing gives the button a spoken label that matches the cancel icon. A theme switch can therefore leave the wrong background, and a screen reader may misdescribe the button. The icon, its spoken label and the background should all match the configuration, both on opening and after each change. The back arrow should keep the label it has today.

Three things on this screen ought to depend on the configuration: the navigation icon, the label that accessibility services read for it, and the background of the fragment container. The present code treats only the first of them that way. `getNavigationIconRes` picks `coui_menu_ic_cancel` or `coui_back_arrow` from `ContextUtils.isFlexibleSuitable(resources.configuration)`, and both `setupToolbar` and `onConfigurationChanged` use its result.

The background is set in `onCreate` alone. `ResourceUtil.getThemeColor` returns a plain colour value, and `setBackgroundColor` stores that value in the view, so no link to the theme attribute remains. When the activity handles a change itself, `onCreate` does not run again and `onConfigurationChanged` touches nothing but the icon. The container then keeps the old value, although the comment there already says that this method exists for exactly the case without recreation.

The label has a different cause. This class calls `setNavigationIcon` and never sets a content description, so the button carries whatever the call to `super.setupToolbar` leaves on it. That is probably a label for going back, or none at all. Either suits the arrow at least as well as it does today, but neither tells a screen reader user that the button is now a cancel button.

I want one method per concern, with both called at creation and on a change. `applyNavigationButton` takes a toolbar and sets the icon and the label in the same branch, so the two cannot disagree. It replaces `getNavigationIconRes`, which is private and would have no remaining purpose. A second method that returned a label next to the existing one would also work, but it would evaluate `isFlexibleSuitable` twice and leave the pairing to each caller. `applyBackgroundColor` holds the statement that `onCreate` has now, with the same attribute and the same fallback of 0. Forcing a recreation on every change would refresh everything too, but it would throw away the fragment's view for the sake of one colour and one label.

For the cancel label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The platform has no equally obvious public string for the back arrow, and inventing one would alter what users hear today. Instead I read `navigationContentDescription` right after `super.setupToolbar` and keep it in `backLabel`. The arrow branch writes that value back, so a null label stays null and an existing one survives a trip through the cancel form.

Take a screen opened where `isFlexibleSuitable` returns false, with a base label of "Back" as an assumed value. If a change makes the function return true, the present lines show the cancel icon but still leave "Back" as far as this class is concerned. With the new lines the button gets the cancel icon and the platform's cancel text, and a change in the other direction restores the arrow together with "Back". For the colour, suppose the attribute resolves to white in the light theme and black in the dark one. After a switch that the activity handles itself, the container is white now and will be black.

Some limits remain. The saved back label is text, so a language change without recreation does not translate it, whereas the cancel text is fetched again each time. Reading the label in `setupToolbar` assumes that the base class calls that method once per creation, which is probably so but should be checked. I also rely on `getThemeColor` resolving the attribute afresh on each call, and that needs a check as well. Which changes arrive without recreation probably depends on the manifest, and I leave that as it is.

Callers are not affected. A panel activity opens the screen with `start(this)`, and an existing test builds it from the started intent; neither has to change. What a user can notice is the cancel label and the repainted background. The header comment says that only the icon is chosen again and that `onCreate` paints the container, so it has to be updated too.

A test should pin down both directions of the navigation button: the cancel text with the cancel icon, then the original label once the arrow returns, including the case where that label is null. Another should change to a night configuration, deliver it through `onConfigurationChanged`, and compare the container's colour with a fresh lookup of the attribute. A last one should check that opening the screen still paints the container without any configuration change.

@@ -2,9 +2,10 @@
  * Shows RecoveredAutoFragment as a settings-style screen, opened modally through start. It
  * supplies the title, the content fragment, a plain view model class and the toolbar setup to the
  * base settings activity. The navigation icon depends on the current configuration: a cancel icon
- * when ContextUtils.isFlexibleSuitable reports true, and a back arrow otherwise. Because that
- * answer can change, the icon is chosen again on every configuration change. onCreate paints the
- * fragment container with the theme's card background colour.
+ * when ContextUtils.isFlexibleSuitable reports true, and a back arrow otherwise. The spoken label
+ * of the button changes together with the icon. The fragment container is painted with the theme's
+ * card background colour. Icon, label and colour are set during creation and again on every
+ * configuration change that the activity handles itself.
  */
 package com.coloros.shortcuts.ui.my.auto.widget
 
@@ -35,6 +36,10 @@
         }
     }
 
+    // The label that the base screen leaves on the navigation button. It belongs to the back arrow
+    // and is put back whenever the arrow replaces the cancel icon.
+    private var backLabel: CharSequence? = null
+
     override fun getTitleResId(): Int = StringResources.auto_recover
 
     override fun createContentFragment(): Fragment {
@@ -48,29 +53,39 @@
 
     override fun setupToolbar(toolbar: COUIToolbar, title: String?) {
         super.setupToolbar(toolbar, title)
-        toolbar.setNavigationIcon(getNavigationIconRes())
+        backLabel = toolbar.navigationContentDescription
+        applyNavigationButton(toolbar)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This runs only when the activity handles the change itself and is not recreated, so the
-        // toolbar is found by id and its icon is set again to match the new configuration.
-        findViewById<COUIToolbar>(ViewIds.toolbar).setNavigationIcon(getNavigationIconRes())
+        // This runs only when the activity handles the change itself and is not recreated, so
+        // everything that was chosen for the old configuration is chosen again here.
+        applyNavigationButton(findViewById<COUIToolbar>(ViewIds.toolbar))
+        applyBackgroundColor()
     }
 
-    private fun getNavigationIconRes(): Int {
-        return if (ContextUtils.isFlexibleSuitable(resources.configuration)) {
-            CouiMenuIcons.coui_menu_ic_cancel
+    /** Sets the icon and the spoken label together, so that they always describe one action. */
+    private fun applyNavigationButton(toolbar: COUIToolbar) {
+        if (ContextUtils.isFlexibleSuitable(resources.configuration)) {
+            toolbar.setNavigationIcon(CouiMenuIcons.coui_menu_ic_cancel)
+            toolbar.setNavigationContentDescription(getString(android.R.string.cancel))
         } else {
-            CouiBackIcons.coui_back_arrow
+            toolbar.setNavigationIcon(CouiBackIcons.coui_back_arrow)
+            toolbar.setNavigationContentDescription(backLabel)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** The view keeps a plain colour value, so it must be painted again when the theme changes. */
+    private fun applyBackgroundColor() {
         dataBinding.fragmentContainer.setBackgroundColor(
             ResourceUtil.getThemeColor(this,
                 CouiColorAttrs.couiColorBackgroundWithCard, 0)
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyBackgroundColor()
+    }
 }
